Binding the long-press dialog to a download task does far more work than the result needs, and the user waits for it. For a finished APK without a stored app name, the package is parsed twice in one go, and it is parsed again whenever the same task is shown later. Tasks that can never need an install check still cause file checks. The dialog should fill with as little repeated parsing, path checking and formatter setup as possible, while names, icons, times, visible rows and the installed-app comparison stay as they are.

setTaskData runs each time the dialog is given a task, so its cost sits between the long press and the filled dialog. It is probably called on the UI thread, since it sets views directly. Most of what it does is cheap, but it mixes in APK parsing and file checks, and some of that is repeated or done for tasks that cannot use the answer.

The most expensive repetition is AppHelper.getApkInfo. The first call happens when the task is in state 3, its file is in the software category and mAppName is empty, because the label becomes the displayed name. The second happens near the end, when the file exists and is not a directory, because compareLocalApp needs the same information. Both calls take the absolute path of the same task, so a finished APK with no stored name is parsed twice within one binding.

Once mAppName is filled, the first parse is skipped but the second is not. Showing the same finished APK again therefore still costs a full parse, although the package has normally not changed. What can change between two presses is the installed app, because the user may install, update or remove it. The parse and the comparison need different treatment: the first can be reused, the second has to run every time.

The install check also asks its questions in an expensive order. Its condition starts with TaskUtil.checkTaskPathExist for every task, yet the switch inside does something only in state 3, and the innermost branch only for the software category. A running video download pays for a path check whose answer is thrown away. A finished video goes further, resolving its path and testing the file before the category rules it out.

I want to turn that order around. State and category are known before any file is touched, so they come first as one finishedApk value. After that the rule about task types stays logically the same: types other than 1 and 7 go on directly, and types 1 and 7 need an existing path. Putting the type comparison on the left of the or means the path check runs only when it decides something. This relies on checkTaskPathExist being a pure query, which its name suggests but which is worth confirming.

For the parsing I considered only carrying the first ApkInfo down to the install check in a local variable. That removes the double parse on the first showing but leaves the parse on every later one. Keeping the last parsed package in the dialog covers both cases with one mechanism. I keep a single entry rather than a map, because the dialog shows one task at a time and an ApkInfo may hold on to sizeable data. The gain on later showings depends on the dialog object being reused, which the setter probably exists for; if a new dialog is built each time, the first-showing gain remains.

A path alone is not a safe key, since a task can be downloaded again to the same place. I compare length and modification time as well, and read both before parsing. If the file is replaced while it is being parsed, the remembered values belong to the older file, so the next lookup does not match and parses again. A file whose length or modification time reads as 0 gives no usable key, so it goes straight to AppHelper.getApkInfo and nothing is remembered. The same route handles a null path, which today is passed on by the label lookup.

Failed parses need their own thought. Today an unreadable APK is tried twice in one binding, and tried again at the next showing. Remembering the failure saves the second attempt, but keeping it for the life of the dialog would turn a temporary failure into a lasting one. So setTaskData forgets the remembered path at the start whenever the stored result is null. A failure then counts for one binding only, and a later press still gets a fresh attempt.

The smaller repetitions follow from the same structure. The file category is looked up from mFileName at the top, again for the icon and again in the install check, and mFileName is not assigned in any of those places. The value already held in categaryType can serve all three. The absolute path is likewise resolved once, and only for a finished APK. Each formatted time builds its own SimpleDateFormat, so a finished task with a history record builds two. One formatter made inside the binding serves both, and because it is not kept any longer, a changed default locale or time zone is still picked up at the next binding.

Take a task with mFileName "game.apk", mTaskState 3, mTaskType 0, a null mAppName and a valid file whose label is "Game". Under the present lines the first binding parses the package twice, displays "Game.apk", stores that name and writes the comparison result to mAppInstalledType. Under the new lines it parses once and ends with the same name and comparison. Shown again in the same dialog with the file untouched, it costs one parse today and none afterwards, while compareLocalApp runs in both cases.

Now take "movie.mp4" with mTaskState 2 and mTaskType 1. Today the install check calls checkTaskPathExist, and even a true answer only reaches the empty default branch. With the new condition finishedApk is false, so nothing there touches storage. If the same file is in state 3 with type 0, the present code resolves the path and tests the file before finding that the category is not software. The new code stops at the same false value, and mAppInstalledType is left alone both before and after.

Some of the order has to stay. The comparison remains after the icon lookup, because ApkIconController receives the same TaskInfo and I do not want it to see a value written earlier than today. The name is still taken from mAppName when that is set. A missing label still leaves mAppName empty, although the remembered ApkInfo now spares the repeated parse in that case too.

There is one trade-off in reusing the label. If the system language changes while a dialog object survives, an APK parsed earlier could supply its old label to a task whose mAppName is still empty. A language change normally recreates the screen and its dialogs, and mAppName already keeps the first label it gets, so I accept that. I also assume compareLocalApp only reads the ApkInfo it is given, which should be checked, since the same object can now be passed to it more than once.

A test should count parses. One binding of a finished, unnamed APK should give one, and a second binding of the unchanged file none, with the comparison running both times and reflecting an app installed in between. Changing the length or modification time should force a new parse, and a failed parse should be retried at the next binding but not within the same one. For types 1 and 7 a missing task path must still leave mAppInstalledType untouched, and an unfinished or non-software task should never reach the path check. Start and finish times should read as before, including "--" for zero.

@@ -74,6 +74,15 @@
 	TaskInfo taskInfo;
 	
 	ILongClickDialogItem itemListener;
+	
+	/**
+	 * The package parsed last by this dialog, with the path, length and modification time its file
+	 * had just before parsing. The info is null when that parse failed.
+	 */
+	private AppHelper.ApkInfo parsedApkInfo;
+	private String parsedApkPath;
+	private long parsedApkLength;
+	private long parsedApkModified;
 	
 	public TaskLongClickDialog(Context context, ILongClickDialogItem listener) {
 		super(context, R.style.bt_dialog);
@@ -113,13 +122,40 @@
 	}
 	
 	/**
+	 * Parses the APK at the given path, unless it is the one parsed last and its length and
+	 * modification time are unchanged. Both are read before parsing, so a file replaced in the
+	 * meantime does not match on the next call and is parsed again.
+	 */
+	private AppHelper.ApkInfo readApkInfo(String path) {
+		long length = 0;
+		long modified = 0;
+		if (path != null) {
+			File apkFile = new File(path);
+			length = apkFile.length();
+			modified = apkFile.lastModified();
+		}
+		// Without a usable length and time the result cannot be matched later, so it is not kept.
+		if (length == 0 || modified == 0) {
+			return AppHelper.getApkInfo(getContext(), path);
+		}
+		if (!path.equals(parsedApkPath)
+				|| length != parsedApkLength
+				|| modified != parsedApkModified) {
+			parsedApkInfo = AppHelper.getApkInfo(getContext(), path);
+			parsedApkPath = path;
+			parsedApkLength = length;
+			parsedApkModified = modified;
+		}
+		return parsedApkInfo;
+	}
+	
+	/**
 	 * Times that are zero or negative give "--". Positive millisecond values are formatted with
-	 * the default locale and time zone. A new formatter is made on each call.
-	 */
-	private static String formatTime(long millseconds) {
+	 * the given formatter, which the caller shares between the times of one task.
+	 */
+	private static String formatTime(SimpleDateFormat formatter, long millseconds) {
 		String forMatTime = "--";
 		if (millseconds > 0) {
-			SimpleDateFormat   formatter   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			Date   curDate   =   new   Date(millseconds);
 			forMatTime = formatter.format(curDate);
 		}
@@ -139,13 +175,22 @@
 			return;
 		}
 		
-		XLFileTypeUtil.EFileCategoryType categaryType = XLFileTypeUtil.getFileCategoryTypeByName(this.taskInfo.mFileName);;
+		// A failed parse is remembered for one binding only, so showing the task again retries it.
+		if (parsedApkInfo == null) {
+			parsedApkPath = null;
+		}
+		
+		// The category, and for a finished APK its path, are resolved once and used for the name,
+		// the icon and the install check.
+		XLFileTypeUtil.EFileCategoryType categaryType = XLFileTypeUtil.getFileCategoryTypeByName(this.taskInfo.mFileName);
+		boolean finishedApk = categaryType == XLFileTypeUtil.EFileCategoryType.E_SOFTWARE_CATEGORY
+				&& 3 == this.taskInfo.mTaskState;
+		String apkPath = finishedApk ? TaskUtil.getTaskAbsolutePath(this.taskInfo) : null;
 		String filename = this.taskInfo.mFileName;
 		// 特殊处理下已下载完成的应用的文件名，直接显示真实应用名，而不是xl下下来的名字
-		if (categaryType == XLFileTypeUtil.EFileCategoryType.E_SOFTWARE_CATEGORY
-				&& 3 == (this.taskInfo.mTaskState)) {
+		if (finishedApk) {
 			if (null == this.taskInfo.mAppName || this.taskInfo.mAppName.length() == 0) {
-				AppHelper.ApkInfo info = AppHelper.getApkInfo(getContext(), TaskUtil.getTaskAbsolutePath(this.taskInfo));
+				AppHelper.ApkInfo info = readApkInfo(apkPath);
 				if (null != info) {
 					CharSequence label = info.getApkLabel();
 					if (null != label) {
@@ -193,8 +238,7 @@
 		}  else if (this.taskInfo.mTaskType == 7) {
 			iconResourceId = R.drawable.bt_download_manager_bt_magnet_icon;
 		} else {
-			XLFileTypeUtil.EFileCategoryType categoryType = XLFileTypeUtil.getFileCategoryTypeByName(this.taskInfo.mFileName);
-			switch(categoryType) {
+			switch(categaryType) {
 			case E_VIDEO_CATEGORY : iconResourceId = R.drawable.bt_download_manager_video;break;
 			case E_MUSIC_CATEGORY : iconResourceId = R.drawable.bt_download_manager_music;break;
 			case E_SOFTWARE_CATEGORY : iconResourceId = R.drawable.bt_download_manager_apk;
@@ -234,7 +278,10 @@
 		}
 		// mStartTime is in seconds, so it is scaled to milliseconds; a start time of 0 gives 0 ms
 		// and shows "--".
-		String strTime = formatTime(this.taskInfo.mStartTime * 1000L);
+		// One formatter serves both times. It is made anew for each binding, so a changed default
+		// locale or time zone is picked up.
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String strTime = formatTime(timeFormatter, this.taskInfo.mStartTime * 1000L);
 		createTimeView.setText(strTime);
 		
 		String finishTime = "--";
@@ -245,35 +292,28 @@
 			CountController.TaskCountInfo historyCountInfo = CountController.CountReader.getHistoryCountInfoByTaskId(context.getApplicationContext(), 
 					this.taskInfo.mTaskId);
 			if (historyCountInfo != null) {
-				finishTime = formatTime(historyCountInfo.getFinishedTime());
+				finishTime = formatTime(timeFormatter, historyCountInfo.getFinishedTime());
 			}
 		}
 		finishTimeView.setText(finishTime);
 		
-		// The install check runs when the task path exists, and for every task type other than 1
-		// and 7 even without that check.
-		if (TaskUtil.checkTaskPathExist(this.taskInfo) == true || (this.taskInfo.mTaskType != 1 && this.taskInfo.mTaskType != 7)) {
-        	switch(this.taskInfo.mTaskState) {
-	        case 3 :
-	        	String absolutePath = TaskUtil.getTaskAbsolutePath(this.taskInfo);
-	        	File file = new File(absolutePath);
-	    		// Only an existing, non-directory file in the software category is parsed. The
-	    		// result of comparing it with the installed app is written into mAppInstalledType.
-	    		if (file.exists()) {
-	    			if (!file.isDirectory()) {
-	    				XLFileTypeUtil.EFileCategoryType category = XLFileTypeUtil.getFileCategoryTypeByName(this.taskInfo.mFileName);
-	    				if (category == XLFileTypeUtil.EFileCategoryType.E_SOFTWARE_CATEGORY) {
-	    					AppHelper.ApkInfo apkInfo = AppHelper.getApkInfo(getContext(), absolutePath);
-	    					if (apkInfo != null) {
-	    						int checkResult = AppHelper.compareLocalApp(getContext(), apkInfo);
-	    						this.taskInfo.mAppInstalledType = checkResult;
-	    					}
-	    				}
-	    			}
-	    		}
-	    		break;
-	        default:
-	        }
+		// The install check applies only to a finished APK, so that is tested before anything
+		// touches the storage. Task types 1 and 7 also need an existing task path; for every other
+		// type that path check is skipped.
+		if (finishedApk
+				&& ((this.taskInfo.mTaskType != 1 && this.taskInfo.mTaskType != 7)
+						|| TaskUtil.checkTaskPathExist(this.taskInfo))) {
+			File file = new File(apkPath);
+			// Only an existing, non-directory file is compared. The parsed package may be reused,
+			// but the comparison with the installed app is always made afresh, and its result is
+			// written into mAppInstalledType.
+			if (file.exists() && !file.isDirectory()) {
+				AppHelper.ApkInfo apkInfo = readApkInfo(apkPath);
+				if (apkInfo != null) {
+					int checkResult = AppHelper.compareLocalApp(getContext(), apkInfo);
+					this.taskInfo.mAppInstalledType = checkResult;
+				}
+			}
 		}
 		
 		// The open row and its divider are hidden for every task.
